Switching between the two order tabs is unreliable. When the user taps one tab and then the other quickly, whichever response arrives last fills the list, so orders for one filter can appear under the other tab's header. Until the new response arrives, the previous tab's rows stay visible. They also stay if that response fails. When the screen opens, no tab is highlighted, and the same list is requested twice. The list should always match the highlighted tab, the starting tab should be marked, and a single loading indicator should cover overlapping requests.

The order list is driven by one field, `is_offline`, which `getOrderList` puts into the request map. `setSelectIndex` changes that field, updates the two titles and underlines, and fires `getOrderList` straight away. Each call shows its own `LoadingWindow` from `LoadingWindow.getInstance()` and subscribes on the io scheduler. The success consumer then dismisses that window and replaces the adapter's whole list with `setNewInstance`. Nothing ties a response to the request that is current when it arrives.

That causes the mismatch. Say the user taps the home tab, which sets `GoodsType.ONLINE`, and then the order tab, which sets `GoodsType.OFFLINE` (1, the value `initData` also writes). Two requests are now in flight, one with `is_offline` 0 and one with `is_offline` 1, assuming ONLINE is 0 as the index comparison in `setSelectIndex` requires. If the first one returns last, today its rows replace the offline rows. The order tab stays highlighted over a list of online orders, and nothing corrects it until the next request.

The second problem is what the list shows while a switch is pending. `setSelectIndex` leaves the adapter alone, so the old filter's rows stay until the new response lands. Several paths never replace them at all. A null `getData()` toasts and returns. A non-200 code toasts. The error consumer only clears the spinner and the window. In each of those cases the user is left with the other tab's orders under the new header.

The third problem is at startup. `initData` sets `is_offline=1` and calls `getOrderList`, but it never touches the titles or underlines. The layout's default state decides what looks selected, which is probably neither tab. After that, `onResume` calls `getUserData`, which calls `getOrderList` again when a token exists. Opening the tab therefore sends two identical requests and stacks two loading windows.

For the ordering problem I want a serial number rather than cancelling subscriptions. The file never keeps the `subscribe` result, and holding disposables would change how every request path is wired. A counter field, `requestSerial`, is incremented once for each request that actually goes out, after the token check. The callbacks capture that value as a final local. When a response arrives and its value no longer equals the field, a later request owns the screen, and the consumer returns before it touches the list, the spinner, the load-more state or the toast. In the example above, the request sent on opening has serial 1, so the online request has serial 2 and the offline request has serial 3. The late online response sees 2 against 3 and changes nothing.

The loading window needs the most care, because `getInstance` suggests a shared instance. If it is one, letting a superseded response dismiss it would hide the indicator for the request still running. If it is not, skipping the dismissal would leave an orphan window on screen. I solve both by keeping the window in a field. A new request shows one only when the field is null, and it reuses the visible one while an earlier request is still pending. Only the response of the latest request dismisses the window and nulls the field. That also removes the risk of calling `show` twice on a window that is probably already added.

Every request ends in exactly one of the two consumers, so the latest request always clears the window. That holds whichever order the responses arrive in. If the latest response comes first, it dismisses the window, and the older one is simply dropped later. If the older one comes first, it is dropped, and the window stays until the latest arrives.

For the stale list I clear the adapter inside `setSelectIndex`, before the new request, using the same empty-list `setNewInstance` and `notifyDataSetChanged` pair that `getUserData` already uses. The existing empty view then shows until the new rows arrive. I clear only when the filter actually changes. The click handlers deliberately re-request on every tap, and a tap on the tab already selected acts like a refresh, so its rows should stay where they are. With the list cleared up front, the early-return branches in the success consumer are harmless, because they can no longer leave the other tab's rows behind.

For startup I split the highlight loop out of `setSelectIndex` into `updateTabSelection`. `setSelectIndex` still calls it, and `initData` now calls it with `GoodsType.OFFLINE.getValue()` instead of the bare 1. `initData` no longer requests, and the first load comes from `onResume` through `getUserData`. That path already does the right thing without a token: it clears the list and offers login, and the login success path calls `getOrderList` itself.

I considered keeping the request in `initData` and removing the one in `onResume`. That would stop the list from reloading when the user comes back after logging in elsewhere, and `getUserData` is the only place that handles a missing token. If the fragment host only resumes the visible page, the first load now happens when the tab is first shown rather than when it is created. That is probably fine and does not change what the user sees.

The comments that describe the old flow have to follow. In `initView`, the note saying `initData` sends the first request and `onResume` sends another becomes false. The file header also needs correcting, because it says both callbacks dismiss the loading window. It should now say the window is shared across overlapping requests, superseded responses are dropped, and a tab switch clears the list. The field comment on `is_offline` stays true, because only `setSelectIndex` and `initData` still write it.

There are a few edge cases. With no token, `getOrderList` returns before the serial moves, so the counter and window are untouched and the spinner still stops as before. A pull-to-refresh during a pending tab request becomes the latest request and reuses the window that is already showing, and the spinner is cleared by whichever response is current. A superseded error no longer toasts, which is right, because its failure no longer describes the screen. The load-more branches stay as they are, since nothing here starts a load-more.

Tests should pin the ordering. Select the home tab and then the order tab, deliver the offline response, then deliver the online one: the adapter must still hold the offline rows, and the window must have been shown once and dismissed once. A switch followed by a failing response must leave the list empty and the empty view showing. After the view is created, the order tab title must be selected with its underline visible and the home underline invisible, before any request.

Callers see no signature change. The fragment is still built with its no-argument constructor. The `order_recyclerview` view and the root view that the tab tests read are the same, and only their contents at a given moment change as described.

@@ -3,8 +3,9 @@
  * re-requesting. onResume checks the token. Without one it clears the list and offers a login
  * dialog whose confirm runs this class's own loginUserAccount. That method stores the token, user
  * id and name, posts "TOKEN" to MyObservable, and then loads the list. getOrderList shows a
- * LoadingWindow that both of its callbacks dismiss. The list is replaced wholesale on every
- * successful response.
+ * LoadingWindow that stays up while requests overlap and is dismissed by the response of the
+ * latest request; responses of superseded requests are dropped. Switching to the other tab
+ * clears the list at once. The list is replaced wholesale on every successful response.
  */
 package com.mirodex.amzjz.ui.fragment;
 
@@ -74,6 +75,16 @@
      */
     private int is_offline= GoodsType.OFFLINE.getValue();
     private int page=1;
+    /**
+     * Incremented by every getOrderList call that sends a request. A response whose captured
+     * value no longer matches belongs to a superseded tab switch or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The window shown for the requests in flight, or null when none is pending. Only the
+     * response of the latest request dismisses it.
+     */
+    private LoadingWindow loadingWindow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
         textViewArrayList.add(mOrderTabTitle);
         lineViewArrayList.add(mHomeTabLine);
         lineViewArrayList.add(mOrderTabLine);
-        // initData sends the first request here; onResume then requests again through getUserData.
+        // initData only marks the starting tab; the first request is sent from onResume through
+        // getUserData, so opening the tab requests the list once.
         initData();
         initClick();
 
@@ -175,23 +187,35 @@
     }
 
     private void setSelectIndex(int type) {
+        updateTabSelection(type);
+        // Rows of the other filter must not stay under the newly selected tab while its request
+        // runs or when it fails; a tap on the tab already selected keeps its rows.
+        if (is_offline != type) {
+            ArrayList<GoodOrders.DataBean> arrayList =new ArrayList<>();
+            orderAdapter.setNewInstance(arrayList);
+            orderAdapter.notifyDataSetChanged();
+        }
+        // Stored before getOrderList, which reads this field into the request map.
+        is_offline=type;
+        getOrderList();
+
+    }
+
+    private void updateTabSelection(int type) {
         for (int i = 0; i < textViewArrayList.size(); i++) {
             // The tab index must match the GoodsType values, because the type is compared with
             // positions 0 and 1. Only the selected tab's line shows.
             textViewArrayList.get(i).setSelected(type == i);
             lineViewArrayList.get(i).setVisibility(type == i ? View.VISIBLE : View.INVISIBLE);
         }
-        // Stored before getOrderList, which reads this field into the request map.
-        is_offline=type;
-        getOrderList();
-
     }
 
     private void initData() {
         page=1;
-        // Sets the filter to 1 directly, the same as the field's initial OFFLINE value.
-        is_offline=1;
-        getOrderList();
+        // Starts on the OFFLINE filter, the same as the field's initial value, and highlights
+        // its tab; the request itself is left to onResume.
+        is_offline=GoodsType.OFFLINE.getValue();
+        updateTabSelection(is_offline);
     }
 
     private void reloadListData() {
@@ -270,9 +294,14 @@
             return;
         }
 
-        LoadingWindow loadingWindow = LoadingWindow.getInstance();
-        loadingWindow.setTip("加载中");
-        loadingWindow.show(getParentFragmentManager(), "");
+        final int serial = ++requestSerial;
+        // While an earlier request is still pending its window stays up and is reused, so
+        // overlapping requests never show a second one.
+        if (loadingWindow == null) {
+            loadingWindow = LoadingWindow.getInstance();
+            loadingWindow.setTip("加载中");
+            loadingWindow.show(getParentFragmentManager(), "");
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The header token comes from AppGlobals.getUserToken, not from the SP_USER_TOKEN value
@@ -289,9 +318,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GoodOrders>() {
                     @Override
                     public void accept(GoodOrders goodOrders) throws Throwable {
+                        // A later tab switch or refresh owns the list, the spinner and the
+                        // loading window, so an outdated response changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The loading window and refresh spinner are cleared before any branch
                         // that returns early.
                         loadingWindow.dismiss();
+                        loadingWindow = null;
                         if (swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -330,6 +365,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The failure of a superseded request no longer describes the screen,
+                        // so it neither toasts nor touches the spinner or loading window.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         if (swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
@@ -342,6 +382,7 @@
                         }
 
                         loadingWindow.dismiss();
+                        loadingWindow = null;
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
